Loading the first page again does not refresh the question list or the my-answers list. Questions gone from the server stay on screen, changed ones keep their old text, and new ones land at the bottom. A first-page load should leave exactly what the server returned, in its order, in the same list object that screens already hold. If that load fails, the entries and the paging position should stay as they were. A page that arrives out of turn must not leave a gap. Direct calls to loadQuestions and fetchQuestions should keep only adding.

The two paging methods treat a first-page load and a later page almost alike. Both end in a `doOnNext` that filters the response through `!questionList.contains(reply)` or `!myAnswerList.contains(questionMyAnsersModel)` and adds whatever is left. The only special thing about a first page is that the counter is set to 1. Nothing on that path takes an entry out or swaps an old copy for a new one, so a reload can make the list longer but never correct.

A small example shows it. Say `questionList` holds q1, q2, q3 and the server now answers page 1 with q4, q1, q2, where q1 has been reworded but still equals the held one. Under the present lines q4 passes the filter and goes to the end, while q1 and q2 are skipped as already held. The result is q1, q2, q3, q4: the newest question is last, q1 has its old wording, and q3 is still there although the server no longer returns it on that page. What I want is q4, q1, q2 with the new q1.

The cause is that adding is the only way a response can enter a list. So I need a second way in for page 1, and it has to work on the existing list object. The getter hands out the live list, and both fragments build their adapters directly from it. Assigning a fresh `ArrayList` to the field would leave those adapters showing the old one for good, so the contents must change and the reference must not.

The tempting short fix is to clear the list in the `FirstPage` branch before the request goes out. I reject that because the branch runs when the method is called. The screen would lose its entries while the request is under way, and a failed request would leave it with nothing. The replacement belongs in `doOnNext`, where there is data to put in.

The same thought applies to the counter. Today `questionPage = 1` and `myAnswerPage = 1` run at call time. With three pages held and a reload that fails, the counter drops to 1 although all three pages are still in the list, and the next load asks for page 2 again. If the very first load fails, the counter still says 1 and the next load asks for page 2, so page 1 is passed over. Moving the assignment to the arrival of the data cures both: in the first case the counter stays at 3 and the next request is page 4, in the second it stays at 0 and the next request is page 1.

Replacing brings a problem that pure adding hides. Suppose page 4 is requested while the counter is 3, and a reload finishes before it. Today the late page 4 is added and the counter becomes 4, which does little harm because pages 2 and 3 were never taken out. Once the reload has cut the list back to page 1, adding page 4 would leave pages 2 and 3 missing, and with the counter at 4 nothing would ever ask for them.

I therefore put the decision in one generic helper, `mergePage`, which gets the list, the entries, the page that was requested and the page currently held, and returns the page held afterwards. Page 1 replaces. A page equal to `heldPage + 1` is added. Anything else is left out and the counter keeps its value. In the example the late page 4 meets a held page of 1, 4 is not 2, so it is ignored and the next load asks for page 2. The check also covers two overlapping requests for the same later page, where the second finds the counter already moved on.

I considered numbering each reload and dropping every response from an older number. That is stricter, but it also discards a page 2 that follows on correctly from the fresh page 1, and it needs another field per list. Comparing page numbers uses what is already there. It does not tell kinds apart: a page 2 of one kind arriving after a first page of another would still be added. The present lines mix kinds too, and a screen probably keeps to one kind per presenter, so I leave that alone.

The replacement first collects the response into a separate list with the same skip-if-equal rule, so repeats inside one page are still dropped and a missing response fails before the held list is touched. Then it overwrites the shared positions, cuts off any old tail and adds any new one. I prefer this to a clear followed by an `addAll`, because the fragments subscribe on the io scheduler and the question screen reads the list by position. This way the list does not pass through an empty state unless the server really returned nothing.

It does not make the lists thread-safe. They are filled in `doOnNext` today and will be afterwards, so the thread is the same, but a reload can now shorten a list where before it could only grow. It is still worth checking that both fragments notify their adapters promptly once a load is delivered. The question fragment also compares the list size with 10, and after a reload that size will reflect the page just loaded rather than everything gathered so far.

`loadQuestions` and `fetchQuestions` are public and take any page number, and other code may call them with page 1 and count on adding. I do not want to change their meaning, so the paging path stops going through them. The server call moves into a private `requestQuestions` that both routes use with the same arguments, `fetchQuestions` goes on adding new entries only, and neither public method touches the counter. The log line with the question list stays on both routes.

Several comments become false and have to follow: the header, which says loads only ever add, the one on the counters, which says a first-page load sets them to 1, and those in the two paging methods. The note on `questionList` is a good spot to record that a reload must keep the same list object, since that is the easiest thing to break later.

A test should load a first page, change what the server returns, load it again and check content, order and that the getter still gives the same object. It should cover a shorter, a longer and an empty second response. Further cases should pin a failed reload at page 3 followed by a request for page 4, a late page 4 after a reload being ignored with page 2 asked next, and `fetchQuestions` with page 1 still adding to what is held. The my-answers list deserves the same reload cases, since it has its own counter.

@@ -1,9 +1,9 @@
 /*
  * Pages through two lists for the login user's school: questions of a given kind, and the user's
- * own answers. loadQuestionPage and loadMyAnswerPage track the page numbers. fetchQuestions and
- * loadMyAnswers append each response's new entries, while updateQuestion and removeQuestion edit
- * questionList in place by equals. Loads only ever add to the lists, so a first-page reload keeps
- * earlier entries and skips only those that are equal.
+ * own answers. loadQuestionPage and loadMyAnswerPage track the page numbers: a first page replaces
+ * what its list holds, and each later page adds its new entries at the end. loadQuestions and
+ * fetchQuestions take any page number, only ever add, and leave the page numbers alone.
+ * updateQuestion and removeQuestion edit questionList in place by equals.
  */
 package com.selberix.viewmodel;
 
@@ -22,13 +22,14 @@
 
 public class QuestionListPresenter extends UserViewModel {
     /**
-     * The getter returns this live list, so edits here show in the caller's copy.
+     * The getter returns this live list, so edits here show in the caller's copy. A reload
+     * therefore changes its contents and never puts another list in its place.
      */
     List<QuestionModel> questionList=new ArrayList<>();
     private List<QuestionMyAnsersModel> myAnswerList = new ArrayList<>();
     /**
-     * Both counters start at 0, are set to 1 by a first-page load and are incremented once a
-     * later page arrives.
+     * Number of the last page taken into each list, 0 until a first page has arrived. A request
+     * that fails or arrives out of turn leaves its counter as it was.
      */
     private int questionPage = 0;
     private int myAnswerPage = 0;
@@ -66,28 +67,22 @@
 
     public Observable<Object> loadQuestionPage(AppConstants.LoadType loadType,int kind) {
         if(loadType==AppConstants.LoadType.FirstPage){
-            // The counter is set when the method is called rather than when data arrives, so a
-            // later page after this asks for page 2.
-            questionPage = 1;
+            // List and counter stay as they are until data arrives, so a failed reload loses
+            // nothing.
             return fetchQuestionPage(1,kind);
         }else{
-            // The counter advances only in doOnNext, so a failed request leaves it as it was and
-            // the next call retries the same page. At page 3, for example, this requests 4 and
-            // stores 4 only when data arrives.
-            final int nextPage = questionPage + 1;
-            return fetchQuestionPage(nextPage,kind).doOnNext(o -> questionPage = nextPage);
+            // The counter advances only when data arrives, so the call after a failed request
+            // asks for the same page again. At page 3, for example, this requests 4.
+            return fetchQuestionPage(questionPage + 1,kind);
         }
     }
 
     public Observable<Object> loadMyAnswerPage(AppConstants.LoadType loadType) {
         if(loadType==AppConstants.LoadType.FirstPage){
-            myAnswerPage = 1;
             return loadMyAnswers(1);
         }else {
-            // This follows the same scheme: from 1 it requests page 2 and stores 2 only once a
-            // response is emitted.
-            final int nextPage = myAnswerPage + 1;
-            return loadMyAnswers(nextPage).doOnNext(o -> myAnswerPage = nextPage);
+            // This follows the same scheme: from 1 it requests page 2.
+            return loadMyAnswers(myAnswerPage + 1);
         }
     }
 
@@ -99,26 +94,62 @@
         String userId=getUserid();
         String schoolId=getSchoolId();
         return userDataService.getCommonDataInterface().getmyanswerlist(page,schoolId,userId).doOnNext(data -> {
-            // New entries are appended in response order after those already held, skipping any
-            // equal to an existing entry.
-            Observable.from((List<QuestionMyAnsersModel>) data).filter(
-                    questionMyAnsersModel -> !myAnswerList.contains(questionMyAnsersModel)
-            ).subscribe((Action1<QuestionMyAnsersModel>) questionMyAnsersModel -> myAnswerList.add(questionMyAnsersModel));
+            myAnswerPage = mergePage(myAnswerList, (List<QuestionMyAnsersModel>) data, page, myAnswerPage);
         });
     }
 
+    /**
+     * Takes a response into held and returns the page number held afterwards. Page 1 replaces
+     * everything, the page right after heldPage is added, and any other page is left out.
+     */
+    private <T> int mergePage(List<T> held, List<T> entries, int page, int heldPage) {
+        if (page == 1) {
+            replaceEntries(held, entries);
+            return page;
+        }
+        if (page != heldPage + 1) {
+            // Another response got here first, and adding this one could leave a gap.
+            return heldPage;
+        }
+        addNewEntries(held, entries);
+        return page;
+    }
+
+    private <T> void replaceEntries(List<T> held, List<T> entries) {
+        List<T> fresh = new ArrayList<>();
+        addNewEntries(fresh, entries);
+        // Overwriting by position keeps the list from being empty while a screen reads it.
+        int shared = Math.min(held.size(), fresh.size());
+        for (int i = 0; i < shared; i++) {
+            held.set(i, fresh.get(i));
+        }
+        held.subList(shared, held.size()).clear();
+        held.addAll(fresh.subList(shared, fresh.size()));
+    }
+
+    private <T> void addNewEntries(List<T> held, List<T> entries) {
+        // Entries are appended in response order, skipping any equal to one already held.
+        Observable.from(entries).filter(
+                entry -> !held.contains(entry)
+        ).subscribe((Action1<T>) entry -> held.add(entry));
+    }
+
     private Observable<Object> fetchQuestionPage(int page,int kind) {
-        // Both paging paths reach fetchQuestions with the login user's school id.
-        return loadQuestions(page,kind);
+        return requestQuestions(page,getSchoolId(),kind).doOnNext(data -> {
+            questionPage = mergePage(questionList, (List<QuestionModel>) data, page, questionPage);
+            DebugLog.logError("获得的数据:"+new Gson().toJson(questionList));
+        });
+    }
+
+    private Observable<Object> requestQuestions(int page,String schoolid,int kind) {
+        String userId=getUserid();
+        // The kind value is passed to the server unchanged, along with the current user id.
+        return userDataService.getCommonDataInterface().getQuestionList(page,schoolid,kind,userId);
     }
 
     public Observable<Object> fetchQuestions(int page,String schoolid,int kind ){
-        String userId=getUserid();
-        // The kind value is passed to the server unchanged, along with the current user id.
-        return userDataService.getCommonDataInterface().getQuestionList(page,schoolid,kind,userId).doOnNext(replyList1 -> {
-            Observable.from((List<QuestionModel>) replyList1).filter(
-                    reply -> !questionList.contains(reply)
-            ).subscribe((Action1<QuestionModel>) questionReplyModel -> questionList.add(questionReplyModel));
+        return requestQuestions(page,schoolid,kind).doOnNext(replyList1 -> {
+            addNewEntries(questionList, (List<QuestionModel>) replyList1);
             DebugLog.logError("获得的数据:"+new Gson().toJson(questionList));
         });
     }
